When a page load succeeds but brings no new items while the total still promises more, the list redraws, the loader row is bound again and asks for the same page at once. As long as the loader is on screen this repeats without end, costing network and battery for nothing. An empty page requested by the loader row should leave the list as it is, and the row should ask again only when it is next bound. The data-loaded listener must still be told of every successful load, and loads started by a direct call must redraw as they do today.

The loop comes from two pieces that are each reasonable alone. When a load completes, the success callback clears the loading flag and calls notifyDataSetChanged. Binding a row past the loaded items calls loadMore whenever the view type is negative and no load is running. If the load added something, the redraw shows new rows and the loader moves down. If it added nothing and the total is still higher, the redraw binds the same loader row with the flag already cleared, so the next request leaves immediately.

Take a total of 120 with 50 loaded. The loader sits at position 50, its binding starts a load, and the provider completes without adding an item. Today the flag goes false, everything is redrawn, position 50 is bound again and a second identical load starts. Nothing in this path counts attempts or compares the list before and after, so a server whose total is too high, perhaps because some entries are withheld, keeps the adapter asking for as long as the loader is visible.

The failure path already has a policy for this: its comment says the loader row asks again only when it is bound again, not at once. An empty page is the same situation for the reader, since the rows are unchanged and the loader still belongs there. So I want the same behaviour: leave the rows alone, and let a later binding retry. A retry counter or a delay would add a number that I have no basis for choosing, and hiding the loader would mean overriding the provider's own total.

I can't simply compare the loaded count before and after every load, though. FilterablePaginationAdapter calls loadMore itself, and in filter mode its loadData runs the provider's filter. A new filter can replace 20 items with 20 different ones, and skipping the redraw there would leave the old rows on screen. The distinction that matters is who asked. A request from the loader row means the next page, while a direct call may mean anything, so only the former may skip the redraw.

I therefore have onBindViewHolder record the position of the asking row just before it calls loadMore, and loadMore takes that value into a local and resets the field to RecyclerView.NO_POSITION. The reset keeps a later direct call from being mistaken for a row's request. Passing the position as an argument would be more direct, but loadMore is an override called without arguments elsewhere, so I keep its signature and keep binding routed through it.

On success the page counts as still due when the asking position equals the loaded count and that count is below the total. In the example, 50 equals 50 and 50 is below 120, so there is no redraw and no new request. If the load brings the count to 70, the position no longer matches and the redraw happens. If the provider instead corrects its total to 50, the second comparison fails and the redraw removes the loader. With nothing loaded and a total above zero, the lone loader at position 0 follows the same rule.

A direct call that brings nothing still redraws, which may bind the loader and start one further load, but that one is the row's own and ends quietly. The listener is called in every successful case, because a caller may be waiting for it regardless of whether items arrived. Its comment promises a redraw just before, so that wording has to change, as does the class description. One assumption is still to be checked: that providers append when the loader row asks, rather than swapping in an equally long list.

A test should use a provider that reports a higher total and completes without adding items, then check that one binding of the loader leads to one load and that the listener fires once. Companion cases should pin the redraw when items arrive, when the total drops to the loaded count, and when loadMore is called directly with the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a provider's loaded items, followed by one loader row while more exist. Binding that row
- * calls loadMore, which runs the provider's load and redraws on the main thread. Counts come from
+ * calls loadMore, which runs the provider's load and redraws on the main thread. If the loader row
+ * asked for a page and the load brought nothing, there is no redraw, since binding the row again
+ * would ask for the same page at once, without end. Counts come from
  * the provider and the loading flag from the parent class. Only one load subscription is kept,
  * disposed on detach or when a new load starts. View type 0 marks data rows, -1 a trailing loader
  * and -2 a lone full loader.
@@ -21,6 +23,8 @@
     protected final PaginationProvider<T> mDataProvider;
 
     private Disposable mLoadMoreSubscription;
+    // Set by a loader row just before it calls loadMore, which takes the value and resets it.
+    private int mAskingRowPosition = RecyclerView.NO_POSITION;
     private OnDataLoadedListener mOnDataLoadedListener;
 
     public PaginationAdapter(PaginationProvider<T> dataProvider) {
@@ -91,6 +95,9 @@
         if(mLoadMoreSubscription != null && !mLoadMoreSubscription.isDisposed()) {
             mLoadMoreSubscription.dispose();
         }
+        // Reset at once, so that a later direct call is not taken for a loader row's request.
+        final int askingRowPosition = mAskingRowPosition;
+        mAskingRowPosition = RecyclerView.NO_POSITION;
         // A failed load redraws the rows (a filter's cleared list) only when no loader row is left,
         // so the loader row asks again only when it is bound again, not at once.
         mLoadMoreSubscription = loadData()
@@ -99,7 +106,11 @@
                     // RecyclerView must be notified on the main thread, which the observeOn above
                     // provides.
                     setIsLoading(false);
-                    notifyDataSetChanged();
+                    // An empty page leaves the rows as they are. A redraw would only bind the
+                    // loader row again and start the same load.
+                    if (!isPageStillDue(askingRowPosition)) {
+                        notifyDataSetChanged();
+                    }
                     if(mOnDataLoadedListener != null) {
                         mOnDataLoadedListener.onDataLoaded();
                     }
@@ -109,6 +120,17 @@
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * True when a loader row asked for a page and the finished load brought nothing: the row still
+     * stands right after the loaded items, and more are still expected. A load started by a direct
+     * call has no asking row. It may have replaced the items, so it never counts as still due.
+     */
+    private boolean isPageStillDue(int askingRowPosition) {
+        return askingRowPosition != RecyclerView.NO_POSITION
+                && askingRowPosition == getLoadedItemCount()
+                && getLoadedItemCount() < getTotalItemCount();
     }
 
     protected Completable loadData() {
@@ -132,6 +154,8 @@
          if(position < getLoadedItemCount()) {
             bindViewHolderInstance(mDataProvider.get(position), (VH) holder, position);
         }else if (getItemViewType(position) < 0 && !isLoading()) {
+            // Tells loadMore that this row wants the next page, unlike a direct call.
+            mAskingRowPosition = position;
             loadMore();
         }
     }
@@ -149,7 +173,8 @@
     protected abstract VH createViewHolderInstance(@NonNull ViewGroup parent, int viewType);
 
     public void setDadaLoadingListener(OnDataLoadedListener listener) {
-        // Called after each successful load, right after the redraw.
+        // Called after each successful load, following the redraw if there is one. An empty page
+        // asked for by the loader row is reported too, though nothing is redrawn.
         mOnDataLoadedListener = listener;
     }
 
